When the profile request fails with a status code the handler does not list (anything other than 404, 401, 400 or 500), the user sees only "Server busy". That happens even if the server sent a short, readable reason such as "Email already in use". The response body is already decoded and then thrown away.

For those unlisted codes, please show the server's own text first, but only when it is short plain text. HTML pages, JSON and long or multi-line bodies should not appear in a toast. The log should record the text that was shown. Listed codes and errors without a response stay as they are.

Today, an error that carries a response runs the `new String(response.data);` statement, and the result is never stored. The switch then picks a toast for 404, 401, 400 and 500. For every other code it shows nothing of its own, and the "Server busy" toast after the switch is all the user gets. The logged errorMessage also stays "Unknown error" for those codes. So any code outside the four listed cases (a 409, a 403, a 422 and so on) tells the user nothing, even when the server explains the problem in the body. The decoding is already done, so the missing piece is using it.

I want a `default` branch in the switch. It shows the server's text when that text is fit for a toast, and leaves things as today when it is not. The listed codes keep their fixed texts. The server's wording for a 404 or 500 is not wanted over the messages the screen already uses, and changing them would alter what users see for cases nobody asked about. I also keep the "Server busy" toast after the switch, as the header comment promises. An unlisted code with server text therefore gives two toasts in a row, the same way a listed code already does. The comment on that line has to say so.

The key question is what counts as fit. A body can be an error page, a JSON object, or a long trace. I put that test in a small static helper, `readServerMessage`. It trims the decoded text and returns null in these cases:
- the text is empty;
- it is longer than a new limit, `MAX_SERVER_MESSAGE_LENGTH` (120 characters);
- it starts with '<', '{' or '[';
- it contains a newline.

Otherwise it returns the trimmed text. Having the test in one place keeps the switch readable. It also gives a test something direct to call.

I keep the decoding exactly as it is, `new String(response.data)` with the platform charset. I also call the helper at the same point where the discarded statement stands today, once for every response-bearing error. That way behaviour before the switch does not shift. Decoding still happens for every response, as it does now, and any failure in it surfaces at the same moment as before. I add no null check on `data` of my own, because that would be a separate behavioural change.

In the default branch I use the same assignment-in-argument style as the 404 case, `errorMessage = serverMessage`, so the log records what the user saw. This widens when errorMessage changes. The file's header comment lists the cases where the logged message changes, so that sentence and the switch comment about unlisted codes both need rewriting. Otherwise they would be false.

Two examples. Take status 409 with body "Email already in use". Today the user sees only "Server busy" and the log says "Unknown error". With the new lines the user sees "Email already in use" followed by "Server busy", and the log says "Email already in use". Now take status 503 with an HTML error page as body. The helper returns null because the trimmed text starts with '<'. The user still sees only "Server busy", and the log still says "Unknown error", exactly as today.

Edge cases are worth pinning down. A body of only spaces trims to empty and yields null. A body of exactly 120 characters is shown, and one of 121 is not. Text with a line break inside is rejected even when short. A 404 whose body is plain text still shows "Resource not found", because the helper's result is only read in the default branch. Errors without a response never reach the helper, so timeouts, connection failures and other response-less errors behave as before.

Callers construct the handler with just the profile, and that stays untouched: no constructor or public member changes. The new constant and helper are private. Tests should cover the helper's accept and reject rules at the boundaries above. For the handler itself, tests should confirm that an unlisted code with plain text produces both toasts in order, and that listed codes produce the same toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed request on the profile screen. With no server response, a timeout or a
  * connection failure each gets a toast. With a response, a known status code gets its own toast,
- * and "Server busy" is always shown after it. The logged errorMessage changes only for a timeout,
- * a connection failure and 404.
+ * an unknown one shows the server's own text when that is short plain text, and "Server busy" is
+ * always shown after it. The logged errorMessage changes only for a timeout, a connection
+ * failure, 404 and an unknown code whose server text is shown.
  */
 package app.listeners;
 
@@ -40,9 +41,9 @@
                 errorMessage = "Failed to connect server";
             }
         } else {
-            new String(response.data);
-            // Codes other than 404, 401, 400 and 500 get only the "Server busy" toast that follows
-            // the switch.
+            String serverMessage = readServerMessage(response);
+            // Codes other than 404, 401, 400 and 500 show the server's own text when it sent short
+            // plain text, then the "Server busy" toast that follows the switch.
             switch (response.statusCode) {
                 case 404:
                     Toast.makeText(profile, errorMessage = "Resource not found", Toast.LENGTH_SHORT).show();
@@ -60,13 +61,36 @@
                 case 500:
                     Toast.makeText(profile, "Something is getting wrong", Toast.LENGTH_SHORT).show();
                     break;
+
+                default:
+                    if (serverMessage != null) {
+                        Toast.makeText(profile, errorMessage = serverMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
-            // Runs after the switch for every response-bearing error, so a listed code gives two
-            // toasts in a row.
+            // Runs after the switch for every response-bearing error, so a listed code, or an
+            // unlisted one with server text, gives two toasts in a row.
             Toast.makeText(profile, "Server busy", Toast.LENGTH_SHORT).show();
         }
 
         Log.i("Error", errorMessage);
         error.printStackTrace();
     }
+
+    // Longest server-sent text that is still shown to the user as a toast.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
+
+    // Returns the body text the server sent when it is short plain text a user can read,
+    // otherwise null. Markup, JSON and multi-line bodies are never shown.
+    private static String readServerMessage(NetworkResponse response) {
+        String body = new String(response.data).trim();
+        if (body.isEmpty() || body.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return null;
+        }
+        char first = body.charAt(0);
+        if (first == '<' || first == '{' || first == '[' || body.indexOf('\n') >= 0) {
+            return null;
+        }
+        return body;
+    }
 }
